The wait before a new verification code can be requested runs long if the phone sleeps during the countdown, because time spent asleep is not counted. It should follow real elapsed time, so a member returning after a minute can request another code almost at once.

countdown() sets time to 60 and starts a timer with a period of 1000 ms, and each tick does time--. So time counts how many ticks have run, not how many seconds have passed. The two agree only while the timer thread runs on schedule. When the device sleeps or the process is held in the background, ticks are delayed, and java.util.Timer with a fixed delay does not make up for missed ones. That is likely on this screen, because the member may leave it to read the message with the code.

Suppose the phone falls asleep right after the tick at 10 seconds and wakes five minutes later. The eleventh tick has left time at 49, so today the next tick gives 48 and the member waits about 48 more seconds. If each tick derives time from the elapsed time instead, the first tick after waking sees more than 300 seconds, time becomes 0, and the time <= 0 branch runs. Without a delay, the tick at 10 seconds gives 59 - 10 = 49, the same as now.

I take the start from SystemClock.elapsedRealtime(), because it includes deep sleep and is unaffected when the user or the network adjusts the wall clock. System.currentTimeMillis() would jump with such an adjustment, and System.nanoTime() can stand still during sleep on Android. The start can be a local value captured by the timer block, so a repeat request gets its own start and no new shared state is needed. Subtracting from 59 keeps the first tick at "59s" and still reaches 0 at 59 seconds. A late tick would give a negative number, so I clamp it to 0 to keep time meaningful as seconds left.

The comments that speak of decrementing and of the sixtieth tick have to change too. A tick that runs late can now skip a number on the label, which is acceptable because the remaining wait is then correct. A test should control the elapsed clock and check 59 at the start, 49 after 10 seconds, and 0 after a jump of several minutes followed by a single tick.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.video.aomen.api.UserApi
@@ -101,15 +102,20 @@
     // Ticks once per second, showing the remaining seconds until the code can be requested again
     fun countdown() {
         time = 60
-        // Cancelling an earlier timer stops two timers from decrementing time together on a repeat
+        // Cancelling an earlier timer stops two timers from updating time together on a repeat
         // request.
         timer?.cancel()
         binding!!.tvGetCode.isClickable = false
-        // Ticks run on a background thread, so view changes are posted to the UI thread. The first
-        // tick, at delay 0, takes time from 60 to 59 and shows "59s"; the sixtieth reaches 0,
-        // re-enables the button and restores its label.
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the wait stays right even when ticks are delayed.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Ticks run on a background thread, so view changes are posted to the UI thread. Each tick
+        // works out time from the seconds passed since startedAt. The first tick, at delay 0,
+        // shows "59s"; the first one at 59 seconds or later sets time to 0, re-enables the button
+        // and restores its label.
         timer = timer(name = "", initialDelay = 0, period = 1000) {
-            time--
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            time = (59 - elapsedSeconds).coerceAtLeast(0L).toInt()
             if (time <= 0) {
                 binding!!.tvGetCode.post {
                     timer?.cancel()
